The loading dialog shown during scene transitions is dismissed at the wrong moments. When leaving a game for a map, a victory cinematic or the title, the dialog is taken down once the board is torn down, before the next scene is even built. So the slowest part of the hand-off runs with no feedback, and on the title path the dialog is dismissed twice. If a board transition meets a play mode with no board setup, it falls back to the title and the dialog is never dismissed at all. The dialog should stay up until the next scene actually replaces the interstitial, and go away exactly once on every exit path.

The interstitial opens the loading dialog in onEnterTransitionDidFinish with DialogHandler.startLoading. The comment beside that call says the dialog stays up until the callback that replaces the scene, or unloadBoardManager, calls stopLoading. That "or" is where the trouble starts. Each callback decides on its own whether and when to dismiss the dialog, so dismissal is not tied to the moment the scene is really replaced.

On the paths that tear a game down, the order is wrong. For TRANSITION_OUT and TRANSITION_VICTORY, unloadBoardManager runs first. It detaches and shuts down the BoardManager and HelpManager and schedules quit or victory 0.1s later. Then it calls DialogHandler.stopLoading at its very end, and the comment there states that the dialog is dismissed before quit or victory replace the scene. quit and victory never touch the dialog. Yet they do the expensive part: they purge the caches and build an OverworldLayer or CinematicLayer scene inside the replaceScene argument. So the user sees the dialog vanish while the interstitial background is still on screen, and only then does the heavy construction happen.

Take sceneForVictoryFrom(PlayMode.BOSS_MODE, REGION_2), which BoardManager uses when a level is won. Today the dialog opens when the transition finishes. About 0.015s later unloadBoardManager tears down the board and dismisses it. About 0.1s after that, victory builds CinematicLayer.sceneForType(CinematicType.STORY_VICTORY) with no dialog showing. After the change, the dialog is still up when victory runs and is dismissed straight after replaceScene is handed the transition to the cinematic. The same holds for sceneForQuitFrom with INVASION_MODE, which ends on the invasion map.

The title path has a smaller version of the same flaw. sceneForTitleUpgrade(true, region) is called from BoardManager while a board is alive. onEnterTransitionDidFinish then schedules unloadBoardManager, which dismisses the dialog and schedules startTitle. startTitle builds the title scene and calls stopLoading again. So the dialog goes away before the title is built, and stopLoading runs twice for one startLoading.

The last gap is in prepareBoard. Its default branch handles a mode with no board configuration, such as BOSS_MODE arriving with TRANSITION_IN. It replaces the scene with a CCTransitionFade to the main title and returns without calling stopLoading. No later callback runs, because changeScene is scheduled only after the switch. So the dialog would stay up over the title screen indefinitely. None of the public factories pair TRANSITION_IN with BOSS_MODE today. The constructor is public, though, and the branch exists precisely as a fallback, so a fallback that leaves a modal dialog hanging defeats its purpose.

All of these come from one cause. Replacing the scene and dismissing the dialog are two separate statements scattered through eight callbacks, and nothing forces them to travel together. I want a single private hand-off method. It calls CCDirector.sharedDirector().replaceScene with the given scene and then DialogHandler.stopLoading, in that order, which matches what startTitle, startMap, startCinema and changeScene already do inline. Every exit from the interstitial then goes through it: those four callbacks, quit, victory and the fallback in prepareBoard. unloadBoardManager stops dismissing the dialog entirely, because it never replaces the scene itself.

I considered a smaller fix: only move the stopLoading call out of unloadBoardManager into quit and victory, and add one to the prepareBoard fallback. That closes today's holes but keeps the pattern that caused them. The next callback someone adds would again have to remember the pairing. One method that both replaces and dismisses makes the right thing the only thing, and the change it asks of each callback is small.

I also considered putting the cache purges into the hand-off method, since quit, victory and prepareBoard all run the same three purge calls. That would be wrong for changeScene. It runs after prepareBoard has configured the shared board, and the board has probably loaded animations and rects into those very caches that GameLayer then relies on. Purging right before replaceScene there could strip what the game needs. The purges stay exactly where they are, and the hand-off does only replacement and dismissal.

quit and victory change shape a little. Right now each has an if/else chain that repeats the whole replaceScene(CCTransitionLeaves.transition(1.5f, ...)) expression in every branch. With a single exit, it reads better if the branches pick only the OverworldLayer.MapType or the CinematicType, followed by one hand-off call. The choice itself is unchanged. Invasion goes to INVASION_MAP, rescue to RESCUE_MAP and everything else to STORY_MAP. BOSS_MODE plays STORY_VICTORY and every other mode plays RESCUE_VICTORY. The 1.5s leaves transition stays, and the scene is still built just before replacement. The comment above quit's chain still holds word for word.

Some edge cases. unloadBoardManager's switch also maps TRANSITION_IN to quit, and it has no case for MAP or CINEMA. unloadBoardManager is only scheduled for OUT, VICTORY and TITLE with a live board, so every real run of it is followed by startTitle, quit or victory, and each of those now dismisses the dialog. No path is left with the dialog up. A title transition with no live board goes straight to startTitle, which still dismisses once, as it does today. startMap and startCinema keep their current order of replacing and then dismissing; only the two calls move into the shared method. startTitle still uses the three-argument transition with true.

Two comments become false and need mending. The one in onEnterTransitionDidFinish names unloadBoardManager as a place that calls stopLoading. The one at the end of unloadBoardManager says the dialog is dismissed before quit or victory replace the scene. Both should describe the new rule. The prepareBoard fallback comment should say that it now dismisses the dialog too.

Nothing a caller passes changes. The factory signatures, the transition types, the chosen target scenes and the transitions used are all the same. What changes is when DialogHandler.stopLoading runs: later on the OUT, VICTORY and TITLE-from-game paths, once instead of twice on the title path, and for the first time in the prepareBoard fallback. EndTest inspects the outgoing scene of the running transition for an InterstitialLayer. It is unaffected, because quit and victory still replace with a CCTransitionLeaves transition whose out scene is this interstitial.

A test should pin down that the dialog is still showing after unloadBoardManager has run and before quit or victory fire. It should also show that the dialog is gone once the map or cinematic transition is running. That probably depends on DialogHandler exposing some loading state to check, which still has to be confirmed. A second case should build an InterstitialLayer directly with TRANSITION_IN and BOSS_MODE. After prepareBoard fires, it should check that the running scene is heading to the title and that the dialog has been dismissed. A third should confirm that the title-from-game path dismisses the dialog only after startTitle has replaced the scene.

@@ -169,8 +169,8 @@
 	@Override
 	public void onEnterTransitionDidFinish() {
 		
-		// The dialog stays up until the callback that replaces this scene, or unloadBoardManager,
-		// calls stopLoading.
+		// The dialog stays up until the callback that finally replaces this scene hands off; handOff
+		// is the only place that calls stopLoading, so it is dismissed exactly once per transition.
 		DialogHandler.startLoading();
 		
 		super.onEnterTransitionDidFinish();
@@ -220,9 +220,7 @@
 			scene = TitleLayer.sceneWithType(TitleLayer.TitleType.TITLE_MAIN);
 		}
     	
-    	CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, scene, true));
-    	
-    	DialogHandler.stopLoading();
+    	handOff(CCTransitionLeaves.transition(1.5f, scene, true));
 	}
 	
 	public void startMap(float dt) {
@@ -248,9 +246,7 @@
 			break;
 		}
     	
-    	CCDirector.sharedDirector().replaceScene(scene);
-    	
-    	DialogHandler.stopLoading();
+    	handOff(scene);
 	}
 	
 	public void startCinema(float dt) {
@@ -275,9 +271,7 @@
 			scene = CinematicLayer.sceneForType(CinematicType.STORY_INTRO);
 		}
     	
-    	CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, scene));
-    	
-    	DialogHandler.stopLoading();
+    	handOff(CCTransitionLeaves.transition(1.5f, scene));
 	}
 	
 	public void unloadBoardManager(float dt) {
@@ -316,8 +310,8 @@
     	CGRectCacheHandler.purgeSharedRectCache();
     	CCDirector.sharedDirector().purgeCachedData();
         
-    	// The dialog is dismissed here, before quit or victory replace the scene.
-    	DialogHandler.stopLoading();
+    	// The dialog is left up: startTitle, quit or victory dismiss it when they hand off, so it
+    	// still covers the building of the next scene.
 	}
     
     public void quit(float dt) {
@@ -329,16 +323,17 @@
     	
     	// Invasion returns to the invasion map, rescue to the rescue map, and every other mode to
     	// the story map.
+    	OverworldLayer.MapType map;
     	if (mode == PlayMode.INVASION_MODE) {
-    		CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, 
-    				OverworldLayer.sceneForType(OverworldLayer.MapType.INVASION_MAP)));
+    		map = OverworldLayer.MapType.INVASION_MAP;
     	} else if (mode == PlayMode.RESCUE_MODE) {
-    		CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, 
-    				OverworldLayer.sceneForType(OverworldLayer.MapType.RESCUE_MAP)));
+    		map = OverworldLayer.MapType.RESCUE_MAP;
     	} else {
-    		CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, 
-    				OverworldLayer.sceneForType(OverworldLayer.MapType.STORY_MAP)));
+    		map = OverworldLayer.MapType.STORY_MAP;
     	}
+    	
+    	// The dialog stays up while the map scene is built and goes away with the hand-off.
+    	handOff(CCTransitionLeaves.transition(1.5f, OverworldLayer.sceneForType(map)));
     }
     
     public void victory(float dt) {
@@ -349,13 +344,15 @@
     	CCDirector.sharedDirector().purgeCachedData();
     	
     	// Only BOSS_MODE plays the story victory; every other mode plays the rescue victory.
+    	CinematicType cinematic;
     	if (mode == PlayMode.BOSS_MODE) {
-    		CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, 
-    				CinematicLayer.sceneForType(CinematicType.STORY_VICTORY)));
+    		cinematic = CinematicType.STORY_VICTORY;
     	} else {
-    		CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, 
-    				CinematicLayer.sceneForType(CinematicType.RESCUE_VICTORY)));
+    		cinematic = CinematicType.RESCUE_VICTORY;
     	}
+    	
+    	// The dialog stays up while the cinematic is built and goes away with the hand-off.
+    	handOff(CCTransitionLeaves.transition(1.5f, CinematicLayer.sceneForType(cinematic)));
     }
 	
 	public void prepareBoard(float dt) {
@@ -391,8 +388,9 @@
 			BoardManager.sharedBoardManager().configureForTutorial(1);
 			break;
 		default:
-			// No board setup for this mode: fall back to the title screen
-			CCDirector.sharedDirector().replaceScene(CCTransitionFade.transition(1.5f, TitleLayer.sceneWithType(TitleType.TITLE_MAIN)));
+			// No board setup for this mode: fall back to the title screen, dismissing the dialog
+			// through the same hand-off as every other exit so it does not stay up over the title.
+			handOff(CCTransitionFade.transition(1.5f, TitleLayer.sceneWithType(TitleType.TITLE_MAIN)));
 			return;
 		}
 		
@@ -406,6 +404,17 @@
 		
 		CCScene scene = GameLayer.scene();
 		
+		handOff(scene);
+	}
+	
+	/**
+	 * The single exit from the interstitial: replaces this scene with the next one and then
+	 * dismisses the loading dialog opened in onEnterTransitionDidFinish. Every callback that leaves
+	 * the interstitial ends here, so the dialog covers the building of the next scene and is
+	 * dismissed exactly once. Cache purges stay with the callbacks, since the game scene relies on
+	 * what prepareBoard has just loaded.
+	 */
+	private void handOff(CCScene scene) {
 		CCDirector.sharedDirector().replaceScene(scene);
 		
 		DialogHandler.stopLoading();
